The personal info screen loses unsaved edits whenever the fragment is recreated, for example after a configuration change or after the system reclaims the process. The fields are filled again from the original arguments, so a changed nickname, gender, birthday, height, weight or newly chosen head image is replaced by the old value without any notice. Keep these unsaved edits across recreation, including the colour of a picked gender and the new head image that is waiting to be submitted. Opening the screen fresh must look and behave exactly as it does today.

This screen is an editor, but it treats its arguments as the only source of truth. `initData` copies values such as `height` and `weight` from the `UserInfo` into the view model, sets `headUrl` from `head`, and loads that image. It receives `savedInstanceState`, but apart from handing it to the superclass it probably does nothing with it. On a first opening that is right. On a recreation the arguments still hold the profile as it was when the screen opened, so the fill writes old values over whatever the user has entered since.

Take a profile whose height is "170", where the user has typed "175" and not submitted it. After recreation the present code assigns `height` to `heightLivedata`, so the value is "170" again. Android may restore the text of an `EditText` by itself, but the LiveData still holds the argument, and data binding probably pushes it back into the field. Relying on the automatic view state is therefore not enough, and the view model has to receive the edited value.

The head image has a second problem. `onFragmentResult` writes the chosen URL both to `headUrl` and to `mViewModel.newHeadUrl`. A view model normally survives a configuration change while the fragment's field does not. After a rotation the screen can thus show the old image while the view model still holds the new URL. After process death both are gone.

The cure I choose is to collect the unsaved edits into one nested `Bundle` in `onSaveInstanceState` and to lay it over the arguments at the end of `initData`. The order matters. The arguments are still read first, because they also set up the click listener on the head and supply every value the user has not touched. The saved edits come second, so they win.

I considered skipping the fill when the view model already holds values. That would help with a rotation, but not after process death, when the view model is new and empty. I also considered writing the edits back into the `UserInfo` in the arguments. That object describes the profile the screen was opened with, and the calling screen may hold the same instance, so changing it could leak unsaved edits outside this fragment. Saved instance state covers both kinds of recreation and stays private to the fragment.

For height and weight I read the text straight from `etHeightValue` and `etWeightValue`, because that is exactly what the user sees. For the nickname I use `nickLivedata.value`, since I have no widget at hand here that I know to hold it. This assumes that the layout binds the nickname in both directions. That is likely, because the view model could hardly submit a typed nickname otherwise, but it should be checked against the layout.

Reading text from widgets has one trap: data binding applies new LiveData values a little later, not at once. If the state were saved immediately after the fill, the height field could still be empty, and the empty text would then override the argument on restore. Calling `executePendingBindings()` before reading the widgets closes that gap.

Gender needs more care than the text fields. The picker's listener sets the text of `tvGender` and turns it black, and it does not write `genderLivedata`. I record that a pick has happened in `genderPicked` and save the gender only in that case. With a profile loaded as "男" and a pick of "女", the present code shows "男" after recreation. The new code restores "女" through `genderLivedata` and applies the black colour again through `markGenderPicked()`. If nothing was picked, no gender is stored, and the value from the arguments and the layout's own colour both stand.

The birthday is read from `tvBirthday`, which may show a prompt instead of a date when the profile has no birthday. Saving that prompt and restoring it into `birthdayLivedata` would turn a placeholder into data that might later be submitted. I therefore keep the text only when it contains at least one digit. A date such as "1990-05-01" is kept, while "请选择" is not, and in that second case `birthdayLivedata` is left as the fill made it.

The head follows the same idea as the gender. `headPicked` becomes true when the head-select result arrives, and `headUrl` goes into the saved edits only then. Suppose the profile's image is "old.png" and the user has chosen "new.png". On restore, `headUrl` and `newHeadUrl` both become "new.png" and that image is loaded. Without a choice, `newHeadUrl` is not touched, so the view model is not told about a new image that nobody selected.

Restoring the head needs the same Glide request that already stands in two places, once in the fill and once in `onFragmentResult`. A third copy would be hard to keep consistent, so I move the request into `loadHead()` with the same placeholder, error image, cross-fade and circle crop. When a chosen head is restored, the profile's image is requested first and the chosen one right after it, into the same `civHead`. Glide cancels the earlier request for a view when a new one starts, so the old image cannot arrive late and replace the new one.

`onSaveInstanceState` can also run while the fragment has no view, and touching the binding then would be unsafe. In that situation I store no edits. This leaves a narrow gap for a fragment that is recreated and saved again before its view ever exists. I accept that, because closing it would mean carrying the old bundle around as additional state.

Nothing changes for the screens that open this one. The two profile pages still call `newInstance` with a `Bundle`, and the arguments keep their meaning. On a first opening there are no saved edits, so `restoreDraft` does not run and the fields come from the `UserInfo` alone. The class comment should mention the saved edits, and the remark inside the picker's listener must mention the new flag, because a pick no longer changes only the text and the colour.

A test should open the screen with a known profile, change every field, recreate the host and compare both the widgets and the view model with the edited values. It should also clear the height, since an empty text is a real edit and must come back empty instead of as "170". A second case should recreate the screen without any edits and confirm that the profile's gender is unchanged and that `newHeadUrl` has not been set. A third should start from a profile without a birthday and check that `birthdayLivedata` stays unset after recreation.

@@ -4,7 +4,8 @@
  * gender picker, a birthday date dialog, and the height and weight fields. headUrl holds the
  * current image URL: it starts from the arguments and is replaced when the head-select fragment
  * returns request 102 with result code 1. Use newInstance with a bundle holding "userInfo";
- * without one, no field is filled and tapping the head does nothing.
+ * without one, no field is filled and tapping the head does nothing. Unsaved edits are kept in
+ * the saved instance state and laid over the arguments when the fragment is recreated.
  */
 package com.zxy.grzx.ui
 
@@ -42,6 +43,17 @@
      * screen starts from the current image.
      */
     private var headUrl = ""
+
+    /**
+     * True once the user has chosen a new head image, so headUrl no longer comes from the UserInfo.
+     */
+    private var headPicked = false
+
+    /**
+     * True once the user has picked a gender, so tvGender no longer shows the UserInfo value.
+     */
+    private var genderPicked = false
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         val toolbar = mViewBinding.personalToolbar.toolbar
@@ -89,14 +101,7 @@
                 mViewModel.heightLivedata.value = height
                 mViewModel.weightLivedata.value = weight
                 headUrl = head ?: ""
-                Glide.with(_mActivity)
-                        .load(headUrl)
-                        .error(R.drawable.grzx_icon_per_default_head)
-                        .placeholder(R.drawable.grzx_icon_per_default_head)
-                        .centerCrop()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .circleCrop()
-                        .into(mViewBinding.civHead)
+                loadHead()
 
                 // This listener is set inside the UserInfo block, so it exists only when the
                 // arguments carried one.
@@ -109,7 +114,83 @@
                 }
             }
         }
-
+        // Applied after the arguments, so edits made before the recreation win.
+        savedInstanceState?.getBundle(KEY_DRAFT)?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edits live in the widgets, so without a view there is nothing to collect.
+        if (view != null) {
+            outState.putBundle(KEY_DRAFT, collectDraft())
+        }
+    }
+
+    /**
+     * Gathers the unsaved edits. Gender and head are included only when the user has picked them;
+     * otherwise the values from the arguments stay in force.
+     */
+    private fun collectDraft(): Bundle {
+        // Values set on the LiveData fields reach the widgets later, so flush them before reading.
+        mViewBinding.executePendingBindings()
+        val draft = Bundle()
+        draft.putString(KEY_NICK, mViewModel.nickLivedata.value)
+        draft.putString(KEY_HEIGHT, mViewBinding.etHeightValue.text.toString())
+        draft.putString(KEY_WEIGHT, mViewBinding.etWeightValue.text.toString())
+        // Without a birthday tvBirthday may show a prompt. Only a text with digits is a date.
+        val birthday = mViewBinding.tvBirthday.text.toString()
+        if (birthday.any { it.isDigit() }) {
+            draft.putString(KEY_BIRTHDAY, birthday)
+        }
+        if (genderPicked) {
+            draft.putString(KEY_GENDER, mViewBinding.tvGender.text.toString())
+        }
+        if (headPicked) {
+            draft.putString(KEY_HEAD_URL, headUrl)
+        }
+        return draft
+    }
+
+    /**
+     * Puts the edits from collectDraft back. A missing birthday, gender or head leaves the value
+     * that the arguments gave.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        mViewModel.nickLivedata.value = draft.getString(KEY_NICK)
+        mViewModel.heightLivedata.value = draft.getString(KEY_HEIGHT)
+        mViewModel.weightLivedata.value = draft.getString(KEY_WEIGHT)
+        draft.getString(KEY_BIRTHDAY)?.let {
+            mViewModel.birthdayLivedata.value = it
+        }
+        draft.getString(KEY_GENDER)?.let {
+            mViewModel.genderLivedata.value = it
+            markGenderPicked()
+        }
+        draft.getString(KEY_HEAD_URL)?.let {
+            headUrl = it
+            headPicked = true
+            mViewModel.newHeadUrl = it
+            loadHead()
+        }
+    }
+
+    private fun markGenderPicked() {
+        genderPicked = true
+        mViewBinding.tvGender.setTextColor(_mActivity.resources.getColor(R.color.black))
+    }
+
+    /**
+     * Shows headUrl in the round head view, with the default head while loading or on failure.
+     */
+    private fun loadHead() {
+        Glide.with(_mActivity)
+                .load(headUrl)
+                .error(R.drawable.grzx_icon_per_default_head)
+                .placeholder(R.drawable.grzx_icon_per_default_head)
+                .centerCrop()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .circleCrop()
+                .into(mViewBinding.civHead)
     }
 
     override fun onResume() {
@@ -126,9 +207,9 @@
         val pvOptions: OptionsPickerView<String> = OptionsPickerBuilder(_mActivity,
                 OnOptionsSelectListener { options1, _, _, _ ->
                     mViewBinding.tvGender.text = items[options1]
-                    // A pick updates only the tvGender text and colour; genderLivedata is not
-                    // written here.
-                    mViewBinding.tvGender.setTextColor(_mActivity.resources.getColor(R.color.black))
+                    // A pick updates the tvGender text and colour and sets genderPicked;
+                    // genderLivedata is not written here.
+                    markGenderPicked()
                 }).setSubCalSize(14)
                 .setContentTextSize(14)
                 .setTitleColor(Color.BLACK)
@@ -170,19 +251,22 @@
             headUrl = data?.getString("headUrl").toString()
             // The same returned URL goes to the view model, separately from headUrl.
             mViewModel.newHeadUrl = data?.getString("headUrl").toString()
-            Glide.with(_mActivity)
-                    .load(headUrl)
-                    .error(R.drawable.grzx_icon_per_default_head)
-                    .placeholder(R.drawable.grzx_icon_per_default_head)
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .circleCrop()
-                    .into(mViewBinding.civHead)
+            headPicked = true
+            loadHead()
         }
     }
 
 
     companion object {
+        // KEY_DRAFT holds the nested bundle in the saved state; the other keys are used inside it.
+        private const val KEY_DRAFT = "personalInfoDraft"
+        private const val KEY_NICK = "nick"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_BIRTHDAY = "birthday"
+        private const val KEY_HEIGHT = "height"
+        private const val KEY_WEIGHT = "weight"
+        private const val KEY_HEAD_URL = "headUrl"
+
         /**
          * The bundle becomes the arguments that initData reads for "userInfo".
          */
